The card binding in the business directory adapter is hard to read and easy to get wrong. Every field is fetched with a fresh `members.get(position)`. The same "non-null and not empty" test is spelled out by hand about ten times. The show-or-hide logic for the phone, native, zone and profession rows is copied four times.

I want the binding to read the member once and apply one rule for optional rows. Each card must look exactly as it does today. That includes which number is shown, when a row is hidden, and the name text.

`bindBusiness` fills a recycled card from the member at the given position. It calls `members.get(position)` separately for every value it reads. In the name and phone conditions alone the same entry is looked up eight times. Each of those conditions repeats `x != null && !(x).equalsIgnoreCase("")` for each field. The parentheses around the getter calls and the line breaks before `.equalsIgnoreCase` make the tests hard to follow.

The name and phone conditions mix `&&` and `||` without grouping. Their meaning depends on `&&` binding tighter than `||`, and there is a comment whose only job is to explain that.

The native, zone and profession blocks are the same code three times with different getters and views. If the value has text, set it on the TextView and make the LinearLayout VISIBLE. Otherwise make the LinearLayout GONE and leave the text alone.

The phone block is that same rule wearing a disguise. First it decides whether the row shows at all, which happens when either number has text. Then it decides which number to display, preferring the contact number. This duplication is where a future change could drift. For example, someone might change the emptiness test in one block and not the others.

I plan three moves. First, read the entry once into a local `MemberItem member` at the top of `bindBusiness` and use it everywhere below. Second, pull the emptiness test into a small `hasText(String)` helper that returns `value != null && !value.equalsIgnoreCase("")`. I keep `equalsIgnoreCase("")` rather than switching to `isEmpty()`. They are equivalent, but keeping the existing expression makes it obvious the test has not changed. Third, pull the row rule into `bindOptionalRow(LinearLayout, TextView, String)`, which sets the text and shows the row when the value has text, and hides the row otherwise.

The helpers are private methods on the adapter, not static utilities or members of the holder. They only serve binding, and nothing else in the program needs to call them. `MemberItem` is already imported, so the local variable needs no new import.

The phone row is the only subtle part. I want it to use the same row helper, so I first choose the value to show: `hasText(contactNo) ? contactNo : newContact`. I then pass that value to `bindOptionalRow`.

I need to be sure this matches the old behaviour in every combination. If the contact number has text, the old code shows the row and displays the contact number. The new code picks the contact number, which has text, so it also shows the row with that number.

If the contact number is null or "" and the new contact has text, the old condition is true through its second half, and the inner `else` displays the new contact. The new code picks the new contact, which has text, so the row shows with it.

If neither has text, the old code hides the row and touches no text. The new code picks the new contact, which has no text, so the helper hides the row without setting text.

Take one concrete input: contact "" and new contact "98". Both versions make the row VISIBLE with "98". Take another: contact null and new contact "". Both versions make the row GONE and leave whatever text the recycled view held. That text is hidden, so it does not matter.

The old phone code set the visibility before the text, while the helper sets the text first. Both calls happen within the same bind, so the card that gets drawn is identical.

I am keeping the name branch's odd corners exactly, because callers and users see them. First name "Ravi" with middle "" still gives "Ravi ", with the trailing space. First name null with middle "Kumar" still passes the condition, because the middle name has text, and so still gives "null Kumar" from the string concatenation. That second case is arguably a display bug, but fixing it would change what users see, and this task is only a cleanup. When neither name has text, the `else` still clears the text so a recycled card does not show a stale name.

The condition becomes `hasText(member.getFirstName()) || hasText(member.getMiddleName())`. The grouping is now explicit, so I rewrite the comment about `&&` binding tighter than `||`. It should describe what shows rather than explain precedence.

The family code line keeps `"" + ...getMemberCode()` and its comment. That concatenation exists to pick the CharSequence overload of `setText`. I do not know the type `getMemberCode` returns. If it is an int, calling `setText` with it directly would pick the resource-id overload, so I leave that line's shape alone and only swap in `member`.

Several comments need mending. The method doc says "every field is read through members.get(position)". That becomes "the entry is read once through `members.get(position)`". The position contract (0..size-1 at bind time) is unchanged, because the single lookup still throws for an out-of-range position, at the same point as before, ahead of any view being touched.

The comment "A row hidden here is shown again when the holder is bound to a member who has it" moves onto `bindOptionalRow`, since that is now where rows are hidden. The native/zone/profession comment now says they follow the same rule as the phone row. The phone comment gains a sentence saying the row is hidden only when both numbers are empty.

I am not touching the click listener in `BusinessViewHolder`. It reads `members.get(getAdapterPosition())` at click time on purpose, so a recycled card opens the member it currently shows. Reusing a bound member there would reintroduce the stale-capture problem that its comment warns about.

The constructor, `getItemCount`, `onCreateViewHolder`, `createBusinessViewHolder` and the holder's field names stay as they are. So the existing construction `new BusinessAdapter(SearchBusinessDirectoryActivity.this, businessResults)` keeps compiling and behaving the same.

A test should pin down the phone selection table across all four combinations of empty and non-empty contact and new-contact numbers, covering both visibility and text. It should also check the following:
- Each of the native, zone and profession rows goes GONE for null and for "".
- A holder bound first to a full member and then to a sparse one ends with the sparse member's rows hidden, and the reverse case shows them again.
- The name text is "Ravi " for first "Ravi" with middle "".
- The name text is "" when both names are empty.

Those checks cover every path the helpers replace.

@@ -61,61 +61,55 @@
     }
     /**
      * The position comes from RecyclerView and must be within 0..size-1 of the list at bind time,
-     * since every field is read through members.get(position).
+     * since the entry is read once through members.get(position) and every field comes from it.
      */
     public void bindBusiness(BusinessViewHolder businessViewHolder, int position) {
+        MemberItem member = members.get(position);
+
         // Concatenating with an empty string turns the code into a String, so the CharSequence
         // overload of setText is used.
-        businessViewHolder.familyCodeText.setText("" + members.get(position).getMemberCode());
+        businessViewHolder.familyCodeText.setText("" + member.getMemberCode());
 
-        // && binds tighter than ||, so the name shows when either the first or the middle name is
-        // non-null and non-empty; first "Ravi" with middle "" gives "Ravi " with a trailing space.
+        // The name shows when either the first or the middle name is non-null and non-empty;
+        // first "Ravi" with middle "" gives "Ravi " with a trailing space.
         // The else clears text a recycled card may still show.
-        if (members.get(position).getFirstName() != null && !(members.get(position).getFirstName()).
-                equalsIgnoreCase("") || members.get(position).getMiddleName() != null && !(members.get(position).getMiddleName()).equalsIgnoreCase("")) {
-            businessViewHolder.memberNameText.setText(members.get(position).getFirstName() + " " + members.get(position).getMiddleName());
+        if (hasText(member.getFirstName()) || hasText(member.getMiddleName())) {
+            businessViewHolder.memberNameText.setText(member.getFirstName() + " " + member.getMiddleName());
         } else {
             businessViewHolder.memberNameText.setText("");
         }
 
         // The row appears when either number is present, and the contact number wins for display:
-        // contact "" with new contact "X" shows X, and both set shows the contact number.
-        if (members.get(position).getNewContact() != null && !(members.get(position).getNewContact()).
-                equalsIgnoreCase("") || members.get(position).getContactNo() != null && !(members.get(position).getContactNo()).equalsIgnoreCase("")) {
-            businessViewHolder.llMobileNumber.setVisibility(View.VISIBLE);
-            if (members.get(position).getContactNo() != null && !(members.get(position).getContactNo()).equalsIgnoreCase("")) {
-                businessViewHolder.phoneNumberText.setText(members.get(position).getContactNo());
-            }
-            else {
-                businessViewHolder.phoneNumberText.setText(members.get(position).getNewContact());
-            }
+        // contact "" with new contact "X" shows X, and both set shows the contact number. An empty
+        // contact number leaves the choice to the new contact, so the row hides only if both are empty.
+        String phone = hasText(member.getContactNo()) ? member.getContactNo() : member.getNewContact();
+        bindOptionalRow(businessViewHolder.llMobileNumber, businessViewHolder.phoneNumberText, phone);
+
+        // Native, zone and profession follow the same rule as the phone row: a non-empty value sets
+        // the text and shows its row, otherwise the whole row is GONE and takes no space.
+        bindOptionalRow(businessViewHolder.llNative, businessViewHolder.nativeText, member.getNativeName());
+        bindOptionalRow(businessViewHolder.llZone, businessViewHolder.zoneText, member.getZone());
+        bindOptionalRow(businessViewHolder.llProfession, businessViewHolder.professionText, member.getProfessionName());
+    }
+
+    /**
+     * True when the value is non-null and non-empty, the test every optional field of a card uses.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Sets the value as the row's text and shows the row when the value has text, otherwise hides
+     * the row and leaves its text alone. A row hidden here is shown again when the holder is bound
+     * to a member who has it.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, String value) {
+        if (hasText(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            // A row hidden here is shown again when the holder is bound to a member who has it.
-            businessViewHolder.llMobileNumber.setVisibility(View.GONE);
-        }
-
-        // Native, zone and profession follow one rule: a non-empty value sets the text and shows
-        // its row, otherwise the whole row is GONE and takes no space.
-        if (members.get(position).getNativeName() != null && !(members.get(position).getNativeName()).equalsIgnoreCase("")) {
-            businessViewHolder.nativeText.setText(members.get(position).getNativeName());
-            businessViewHolder.llNative.setVisibility(View.VISIBLE);
-        } else {
-            businessViewHolder.llNative.setVisibility(View.GONE);
-        }
-
-        if (members.get(position).getZone() != null && !(members.get(position).getZone()).equalsIgnoreCase("")) {
-            businessViewHolder.zoneText.setText(members.get(position).getZone());
-            businessViewHolder.llZone.setVisibility(View.VISIBLE);
-        } else {
-            businessViewHolder.llZone.setVisibility(View.GONE);
-        }
-
-        if (members.get(position).getProfessionName() != null && !members.get(position).getProfessionName().equalsIgnoreCase("")) {
-            businessViewHolder.professionText.setText(members.get(position).getProfessionName());
-            businessViewHolder.llProfession.setVisibility(View.VISIBLE);
-        }
-        else {
-            businessViewHolder.llProfession.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
